The music list dialog labels every track "Audio #1", "Audio #2" and so on, whatever the file is. A host screen that knows what each recording is, such as a title or when it was recorded, has no way to show that, so users have to play each row to find the one they want. The dialog should accept optional display names next to the paths and show them in the list. Any track without a usable name keeps today's numbered label. Hosts that pass only paths must see exactly what they see now.

Today onCreate reads one String array from the arguments, under the key held in BUNDLE_AUDIO_PATHS. It builds one MusicItem per entry, with the path copied as is and the name fixed to "Audio #" plus the 1-based index. That name is the only text identifying a row, and the list offers no way to change it. Preview works, but telling tracks apart means tapping through them one by one. The label is built from nothing but the index, so the fix belongs where that label is made.

The host already knows more than a position. One host creates the dialog with the plain constructor and puts the path array into a Bundle under the literal "MusicListDialog". It could easily put a matching array of names beside it. What is missing is a second, optional argument that the dialog reads. I will add a second key for a String array of display names, matched to the paths by position. Paths and names stay two parallel arrays rather than one new Parcelable type. The existing argument format does not change, and the Bundle written by the existing host stays valid byte for byte.

I also considered building names from the paths, for example taking the file name after the last slash. That would change what current hosts show, and the task asks for no difference when only paths are passed. Asset paths under "music/" might also look odd when shown raw. So the numbered label stays the default, and a name appears only when the host gives one.

The naming rule moves into a small static helper that takes the names array and the index. If the array is present, the index is inside it, and the entry is neither null nor blank after trimming, the trimmed entry is returned. Otherwise the helper returns "Audio #" plus index + 1, exactly the expression used today. The helper covers four cases without throwing: no names argument at all, a names array shorter than the paths, a null entry, and an entry of only whitespace. If the names array is longer than the paths, the extra names are never read, because the loop still runs over audioPaths.length.

To save hosts from remembering two key strings, I am adding a static factory that takes the paths and the names. It puts the paths under BUNDLE_AUDIO_PATHS and, only when names is not null, puts the names under the new key, then sets the arguments. This is convenience only. The plain constructor and the hand-built Bundle keep working, because onCreate reads from whatever arguments are set. The factory does not skip null paths. It stores them as given, and onCreate already handles a null path array by building an empty list.

Worked examples: suppose the arguments hold only the paths "music/a.mp3" and "/sdcard/b.m4a". Today the rows read "Audio #1" and "Audio #2". With the new lines getStringArray returns null for the names key, the helper falls back each time, and the rows again read "Audio #1" and "Audio #2". Now add names {"Intro", "  "}. Today these are ignored and the rows are "Audio #1" and "Audio #2". With the new lines the first row reads "Intro", and the second, whose name is blank, reads "Audio #2". A names array of {" Take 3 "} with two paths gives "Take 3" for the first row and "Audio #2" for the second.

Nothing else in the dialog depends on the name. playMusic uses only trackModel.path. onClick passes trackModel.path to onMusicAdd and compares items through the adapter's selection. The adapter probably just puts the name into a TextView with the typeface set in onCreate, so longer names may wrap or be cut off depending on the row layout. That still has to be checked in the layout, but it needs no code here.

Comments must stay true. The header comment says the dialog lists the paths passed in its arguments, and it should mention the optional names. The comment in onCreate says every path is named by its position, which is no longer always so. It needs to say that a given name wins, and that three unnamed paths still give "Audio #1" to "Audio #3". The new constant gets a doc comment in the style of the existing one, stating the positional match and the fallback.

Tests should pin down the helper's fallback rules, since that is where the behaviour lives. A null names array gives "Audio #1" for index 0. An index past the end gives the numbered label. Null and whitespace-only entries give the numbered label. A padded name comes back trimmed. At the fragment level, a dialog built from paths alone must yield the same names as before. A dialog from the factory with null names must have no names key in its arguments, so it behaves exactly like the hand-built Bundle the current host uses.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing the audio paths passed in its arguments, lets the user preview one with
+ * Shows a dialog listing the audio paths passed in its arguments, optionally labelled with display
+ * names passed alongside them, lets the user preview one with
  * its own MediaPlayer, and hands the chosen path to the hosting BaseAudioActivity. onCreate builds
  * the player and the track list, onCreateDialog attaches the list to a RecyclerView inside an
  * AlertDialog, and onDestroyView stops and releases the player. Row taps toggle selection and
@@ -38,6 +39,13 @@
     public static final String BUNDLE_AUDIO_PATHS = "MusicListDialog";
 
     /**
+     * Optional argument key whose value is a String array of display names, matched to
+     * {@link #BUNDLE_AUDIO_PATHS} by position. A missing, null or blank entry falls back to the
+     * numbered "Audio #N" label.
+     */
+    public static final String BUNDLE_AUDIO_NAMES = "MusicListDialog.names";
+
+    /**
      * Created in onCreate, then released and nulled in onDestroyView; playMusic and stopMusic use
      * it between those two calls.
      */
@@ -46,6 +54,21 @@
     private MusicListAdapter mRecyclerViewAdapter;
 
     private List<MusicItem> trackModels;
+
+    /**
+     * Builds a dialog whose arguments hold the given paths and, when not null, the display names
+     * for them. Callers that put the paths into a Bundle themselves keep working unchanged.
+     */
+    public static MusicListDialog newInstance(String[] audioPaths, String[] audioNames) {
+        final MusicListDialog dialog = new MusicListDialog();
+        final Bundle args = new Bundle();
+        args.putStringArray(BUNDLE_AUDIO_PATHS, audioPaths);
+        if (audioNames != null) {
+            args.putStringArray(BUNDLE_AUDIO_NAMES, audioNames);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * The player is stopped and reset before the new source is loaded, because MediaPlayer accepts
@@ -142,19 +165,35 @@
 
         final Bundle bundle = getArguments();
         // Arguments must be set before the dialog is shown, or getArguments returns null here.
-        // Each path becomes a track named by its 1-based position, so three paths give "Audio #1"
+        // Each path becomes a track named by the display name at the same position when one is
+        // given, and otherwise by its 1-based position, so three unnamed paths give "Audio #1"
         // to "Audio #3".
         final String[] audioPaths = bundle.getStringArray(BUNDLE_AUDIO_PATHS);
+        final String[] audioNames = bundle.getStringArray(BUNDLE_AUDIO_NAMES);
 
         if (audioPaths != null) {
             for (int i = 0; i < audioPaths.length; i++) {
                 MusicItem trackModel = new MusicItem();
-                trackModel.name = "Audio #" + (i + 1);
+                trackModel.name = trackName(audioNames, i);
                 trackModel.path = audioPaths[i];
                 trackModels.add(trackModel);
             }
         }
 
+    }
+
+    /**
+     * Returns the display name at the given position, trimmed, or the numbered fallback when the
+     * names array is missing, too short, or holds a null or blank entry there.
+     */
+    private static String trackName(String[] audioNames, int index) {
+        if (audioNames != null && index < audioNames.length) {
+            final String name = audioNames[index];
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return "Audio #" + (index + 1);
     }
 
     @Override
